The search tests leave several matching rules unchecked. The parent test claims to cover teachers "in either location", but it only searches a teacher's second location. No test has more than one teacher in the result list, so nobody checks that every match is listed or that tapping a row opens that row's teacher. The teacher-side test shows that location is ignored for parents, but it never checks that class and subject still have to match. I want cases that pin down all three rules, so that a change to the search query cannot quietly break them.

Every test here starts with the same three sign-ups: two teachers and one parent. A parent-type user searching with class, subject and location gets a list of teachers. A teacher-type user gets a list of parents. The existing cases describe a small set of matching rules in their comments and assertions, but they leave large parts of those rules unchecked.

The first test is named parentFindsTeachersOfSubjectInEitherLocation. Its comment explains that South Town is only the first teacher's second location, and that his first location is North Town. The test searches Science in South Town and checks one row whose address shows North Town. That covers the second-location path only. If the server stopped matching on the first location, this test would still pass, and the name would still claim both. The second test also matches through a second location (West Town). So the first-location path is checked nowhere. I want the first test to run one more search after it returns from the details screen: Class 5, Maths, North Town. With the three sign-ups, only the first teacher teaches Maths, and North Town is his first location. The expected result is one row, name "Anil Kumar", address "North Town". The search also matches through his first subject, where the earlier one used his second (Science). That gives the test one case per location slot, as its name promises.

The second gap is that every teacher search returns at most one row. The first search yields one row and the History search yields none. With two teachers whose locations do not overlap, no search can return two. An adapter that showed only the first match, or a query that stopped at one hit, would go unnoticed. To check this I need a third teacher who shares a location and subject with an existing one. Adding that teacher to the @Before method would change what every test sees. The comment there says each test depends on exactly three sign-ups for its row counts. So the new teacher belongs only in the one test that needs it, registered through Steps.signUp after the common setup. The reset has already happened by then, so the registration is added on top of the three. I will mend the @Before comment and the header comment so they no longer say that every test sees exactly three users.

For the new teacher, the existing call shape tells me the argument order. Judging by the comments, the first location argument is the second location and the following one is the first. The call becomes "2", a display name, a fresh phone "5554000005", an empty second phone "", "East Town" as second location, "North Town" as first, and "Science". With a parent searching Class 5, Science, North Town, the first teacher matches through his first location and subject Science. The new teacher matches the same way. The second existing teacher teaches Science, but her locations are East Town and West Town, so she stays out. Two rows are expected, both with address "North Town". Under the present three sign-ups the same search gives a single row, which shows why the extra teacher is needed.

I do not know in what order the server returns matches, and the test has no business pinning it. So I will not read rows.get(0) and rows.get(1) by position. A small private helper will walk the laid-out rows and return the one whose tvName text equals a given name. It fails with a readable message if no row shows that name. This keeps the assertions order-free and keeps the failure readable. It needs org.junit.Assert.fail, which becomes one more static import next to the existing ones. The helper has to return something after fail for the compiler, so it returns null after the call. That line is never reached.

With the two rows found by name, the test can check that each row's second-call button follows its own data. The first teacher registered a second phone, so his btCall2 is visible. The new teacher registered an empty one, so hers is GONE, matching what the existing test shows for the other empty-phone teacher. This matters more with two rows than with one. A recycled view holder that kept a previous row's visibility would show up here and nowhere else.

The other half of the multi-row case is tapping. With a single row, opening the details screen cannot tell whether the click opened the tapped row or simply the first result. In the new test I tap the new teacher's row, follow ViewDetailsActivity, and wait until tvName reads her name, the same way the first test waits. Then I check tvAddress2 is "East Town" and tvQualification is "B.Ed". The qualification holds because, by the existing comment, Steps.fill gives every teacher B.Ed. The second address pins that the screen loaded this teacher's record and not the first teacher's, whose second location is South Town.

For the fictional name I will use a plain placeholder, "Third Teacher". It reads as test data and cannot clash with the names the other tests look for. The phone number continues the existing series, so it cannot collide with a registered number if the server rejects duplicates.

The third gap is on the teacher side. teacherFindsParentsOfClassAndSubject shows that the parent appears even when the searched location is not hers. Its comment concludes that only class and subject are seen to match. That conclusion is half-tested: nothing checks that class and subject are actually required. If the server returned every parent regardless of the filters, the test would still pass. I will add two searches at its end. First, Class 5, Maths, North Town: the parent is registered for Class 8, so nothing should match. Second, Class 8, Science, North Town: her subjects are English and Maths, so nothing should match. For each, the expectation matches the History case in the second test: tvNodatafound is VISIBLE and rvTeacherList is GONE. I use North Town, her own location, on purpose. That way the mismatch cannot be blamed on location, which we already know is ignored.

One edge to watch in the teacher case is which parents could match at all. With the three sign-ups there is one parent, so a teacher search can only ever return her. If the no-data screen appears, the class or subject filter must have excluded her. Against the present code, the two new searches should give the no-data screen. If matching on class or subject were lost, each would show one row named "Chitra Pai" and the assertions would fail.

Running several searches in one test is already what the second test does: it searches twice and reads both results. Searching again after the details screen is open relies on Steps.search starting from the drawer on its own, which is probably how it works, since it chooses the spinners and follows the newly started list screen. Reassigning the existing rows variable in the first test is fine because it is a plain local List<View>.

I am not touching the broken-server tests or the selected-subject test. They check error handling and the drawer's local list, not the matching rules. Every existing assertion stays exactly as it is. The new checks only add searches and expectations after the existing ones, or in a new method, so no current case becomes weaker.

Taken together, the search rules in these tests become explicit. A parent finds a teacher through either location slot and either subject slot. Every matching teacher is listed, each row shows its own data, and a tap opens that row's teacher. A teacher's search ignores location but still requires both class and subject.

@@ -4,13 +4,15 @@
  * the sign-up form. A test then sets the searching user type and calls Steps.search, which chooses
  * class, subject and location, taps search and follows the started TeacherListActivity. Rows are
  * read by laying out the RecyclerView with Steps.rows, and a tapped row is followed into
- * ViewDetailsActivity.
+ * ViewDetailsActivity. A test that needs more than these three users signs up the extra ones itself
+ * after the common sign-ups.
  */
 package com.example.ira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -43,8 +45,8 @@
 
     @Before
     public void registerUsers() {
-        // Resetting first makes each test see exactly these three sign-ups, which the row counts
-        // below depend on.
+        // Resetting first makes each test start from exactly these three sign-ups, which the row
+        // counts below depend on. A test that needs another user signs it up on top of these.
         Steps.SERVER.reset();
         Steps.signUp("2", "Anil Kumar", "5554000001", "5554000002", "South Town", "North Town", "Maths", "Science");
         Steps.signUp("2", "Bina Roy", "5554000003", "", "West Town", "East Town", "Science");
@@ -82,6 +84,13 @@
         assertEquals("South Town", Steps.text(screen, R.id.tvAddress2));
         assertEquals("B.Ed", Steps.text(screen, R.id.tvQualification));
         assertEquals(View.GONE, screen.findViewById(R.id.ll13).getVisibility());
+
+        // North Town is the same teacher's first location, so a search there finds him as well,
+        // this time through his first subject.
+        rows = Steps.rows(Steps.search("Class 5", "Maths", "North Town").findViewById(R.id.rvTeacherList));
+        assertEquals(1, rows.size());
+        assertEquals("Anil Kumar", Steps.text(rows.get(0), R.id.tvName));
+        assertEquals("North Town", Steps.text(rows.get(0), R.id.tvAddress));
     }
 
     @Test
@@ -97,6 +106,34 @@
         TeacherListActivity none = Steps.search("Class 5", "History", "North Town");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNodatafound).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.rvTeacherList).getVisibility());
+    }
+
+    @Test
+    public void parentFindsEveryTeacherSharingALocation() {
+        // Only this test registers a third teacher, whose first location is also North Town and
+        // who has no second phone.
+        Steps.signUp("2", "Third Teacher", "5554000005", "", "East Town", "North Town", "Science");
+        Steps.userType("1");
+        // Both the first teacher and the new one teach Science with North Town as first location,
+        // so both are listed. The second teacher teaches Science too, but not in North Town.
+        List<View> rows = Steps.rows(Steps.search("Class 5", "Science", "North Town").findViewById(R.id.rvTeacherList));
+        assertEquals(2, rows.size());
+        // The row order is not pinned, so rows are found by name.
+        View first = rowNamed(rows, "Anil Kumar");
+        View third = rowNamed(rows, "Third Teacher");
+        assertEquals("North Town", Steps.text(first, R.id.tvAddress));
+        assertEquals("North Town", Steps.text(third, R.id.tvAddress));
+        // Each row shows its own second phone, or hides the button without one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btCall2).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.btCall2).getVisibility());
+
+        // Tapping a row opens that row's teacher, not the first result.
+        third.performClick();
+        ViewDetailsActivity details = Steps.follow(ViewDetailsActivity.class);
+        Steps.idleUntil(() -> Steps.text(details.getWindow().getDecorView(), R.id.tvName).equals("Third Teacher"));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("East Town", Steps.text(screen, R.id.tvAddress2));
+        assertEquals("B.Ed", Steps.text(screen, R.id.tvQualification));
     }
 
     @Test
@@ -152,6 +189,15 @@
         Steps.idleUntil(() -> Steps.text(screen, R.id.tvClass).equals("Class 8"));
         assertEquals("Chitra Pai", Steps.text(screen, R.id.tvName));
         assertEquals(View.GONE, screen.findViewById(R.id.ll12).getVisibility());
+
+        // Location is ignored, but class and subject are not: in her own location, another class
+        // or a subject she did not choose finds nobody.
+        TeacherListActivity otherClass = Steps.search("Class 5", "Maths", "North Town");
+        assertEquals(View.VISIBLE, otherClass.findViewById(R.id.tvNodatafound).getVisibility());
+        assertEquals(View.GONE, otherClass.findViewById(R.id.rvTeacherList).getVisibility());
+        TeacherListActivity otherSubject = Steps.search("Class 8", "Science", "North Town");
+        assertEquals(View.VISIBLE, otherSubject.findViewById(R.id.tvNodatafound).getVisibility());
+        assertEquals(View.GONE, otherSubject.findViewById(R.id.rvTeacherList).getVisibility());
     }
 
     @Test
@@ -178,4 +224,15 @@
         rows.get(0).findViewById(R.id.ivCancelSubject).performClick();
         assertEquals(View.GONE, drawer.findViewById(R.id.cvSelectedSubject).getVisibility());
     }
+
+    /** Returns the row whose name is the given one, failing if no row shows it. */
+    private static View rowNamed(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(Steps.text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
 }
